The player is only exercised at its defaults: one workout at 15 seconds per slot and a single repeat for timing, and one hand-written playlist for repeats. Nothing checks that a longer slot time or several repeats actually stretch the countdowns and the total, or that the workouts not yet tested build their playlists in the same pair-and-break pattern. The preview's seek bars are also only checked moving upward, never back to zero. The suite should cover the player with non-default settings, every workout's playlist, and the seek bars' base values.

Today the player is reached two ways. startPlaysEverySlotToDone clicks Start on the first workout's preview, which passes the default 15 seconds per slot and one repeat, then steps the main looper through eight 15-second slots and checks the names, the done text, the end image and the "--:--" timers. repeatsFillEverySlotWithBreaksBetweenGroups builds an intent by hand for Id 3 with seek2Number 3 and compares playlistNames with a thirteen-entry literal, plus the break image at index 6.

That leaves real holes. The slot length is only ever 15, so a player that ignored seek1Number and hard-coded fifteen seconds would pass every test. The repeat count only ever reaches the playlist builder; no test runs a repeated playlist through the clock, so the total shown in timer_rightTime is never checked against a playlist longer than the preview's. And only workouts 1 and 3 have their playlist order pinned; Ids 2, 4 and 5 are never played or built at all.

On the preview side, seekBarsSetWhatStartPasses moves both bars up (45 and 2) and checks the labels read 60 and 3. The opposite direction, dragging a bar back to zero, is never checked, so a listener that only updated on increases or that clamped the label at its last value would go unnoticed. The base values 15 and 1 are only seen before any change, in rowOpensWorkoutPreviewWithPairsAndBreaks, and Start is clicked with them only in startPlaysEverySlotToDone, which never checks the extras it passes.

The rule the player follows is already spelled out by the two existing player tests. For Id 1 with one repeat, eight slots: Squat, Row, break, Chest press, Lunge, break, Plank, Knee tuck, so six exercises in three pairs with a break between pairs and none at the end. For Id 3 with three repeats, each pair is played three times back to back, then one break, then the next pair three times, giving 4 × 3 + 1 = 13. So the playlist length is exercises × repeats plus one break fewer than the number of pairs. Rather than write a literal list for every workout, I want a small helper that derives the expected playlist from a workout's name array and a repeat count by exactly that rule, and a test that applies it to all five Ids.

The name arrays are already listed once, as a local int array inside eachRowPassesItsIdAndExerciseCount. I lift that into a static WORKOUT_NAMES field indexed by Id minus one and have that test use it, so the row test and the new playlist test cannot drift apart. It stays package-visible, like text and drawableOf, in case the other test classes want it.

The hand-built intent in the repeats test is the second thing worth sharing. The new timing test and the all-workouts test both need to start WorkoutActivity with chosen extras, so I add startWorkout(id, secondsPerSlot, repeats, exercises), which puts "Id", "seek1Number", "seek2Number" and "NumberOfExercises" exactly as that test does and returns the set-up activity. The repeats test switches to it with the same values, 3, 15, 3 and 4, so its assertions are untouched; only its opening comment changes to say it starts the player directly.

For the expected playlist, expectedPlaylist walks the names two at a time, adds "Water break" before every group but the first, and adds the group repeats times. Every workout whose count I can infer from the tests has an even number of exercises: six for Id 1, six for Id 2 (the Start intent carries 6), four for Id 3. Ids 4 and 5 are probably even too. If one is odd, the helper treats the leftover as a group of its own; that is my reading of how the player would pair it, and the test would show at once if the player does something else.

The all-workouts test loops Id 1 to 5 and repeats 1 and 2, reads the name array through WORKOUT_NAMES, passes its length as NumberOfExercises (the same value a list row passes, per eachRowPassesItsIdAndExerciseCount), and compares the expected list with Arrays.asList(playlistNames), with a message naming the Id and repeat count so a failure says which case broke. It also checks that every break position in imageIds holds ic_waterbreak, generalising the single index-6 check. I deliberately do not assert anything about the images of exercise slots or about the length of imageIds beyond the break positions, since nothing in the tests says what those hold.

As an example, for Id 3 with repeats 2 the helper gives Squat, Lunge, Squat, Lunge, Water break, Hamstring curl, Single-leg squat, Hamstring curl, Single-leg squat: nine entries, the break at index 4. With repeats 3 it reproduces the existing thirteen-entry literal with the break at index 6, which is a useful cross-check of the helper against a case already pinned by hand.

The timing test uses that same Id 3, three repeats, but 30 seconds per slot. Thirteen slots of 30 seconds is 390 seconds, 6:30. After one second of looper time the slot label should read 0:29, where the default run reads 0:14, and the total should read 6:29, with 6:28 accepted for the same one-tick slack the existing test allows for 1:58. Then it samples the exercise name once per slot, advancing 30 seconds each time, so the samples fall at 1, 31, 61 … 361 seconds, one inside each slot, and compares them with playlistNames itself. That ties the clock to the playlist the activity built, rather than to another literal. When the sample at slot 6 is taken, at 181 seconds, the break is on screen and timer_image should show ic_waterbreak. After the loop the clock is at 391 seconds, past the end, so the done text, ic_end_01 and "--:--" in both timers must show, just as in the default run.

If the player ignored seek1Number, the slot label after one second would read 0:14 instead of 0:29 and the total would come out around 3:14 instead of 6:29; if it counted the total from the preview's playlist rather than the repeated one, the total would be far short of 6:30 and the done screen would appear long before 391 seconds. Either fault now fails a test.

For the seek bars, the new preview test opens row 4, moves seekBar1 to 10 and seekBar2 to 1, then back to 0 on both. The labels must read 15 and 1 again, and Start must pass Id 5, seek1Number 15, seek2Number 1 and a NumberOfExercises equal to the length of workout5_name. Progress 10 and 1 are well inside the ranges the existing test already uses, 45 and 2, so no assumption about the bars' maximums is needed. This also covers the last list row, which no test opens today.

Nothing existing is loosened. The default-timing test, the thirteen-entry literal and its index-6 image check all stay as they are. The helpers text, drawableOf, clickWorkoutRow and openWorkout keep their signatures, so the library and navigation tests that call them are unaffected. No new imports are needed: Intent, Resources, SeekBar, Looper, Duration, ArrayList, Arrays and List are already imported.

@@ -62,6 +62,37 @@
 
     static WorkoutExerciseListActivity openWorkout(int position) {
         return Robolectric.buildActivity(WorkoutExerciseListActivity.class, clickWorkoutRow(position)).setup().get();
+    }
+
+    /** The name arrays of the five workouts, indexed by Id - 1. */
+    static final int[] WORKOUT_NAMES = {R.array.workout1_name, R.array.workout2_name, R.array.workout3_name,
+            R.array.workout4_name, R.array.workout5_name};
+
+    /** Builds WorkoutActivity from an intent carrying the same extras the preview's Start passes. */
+    static WorkoutActivity startWorkout(int id, int secondsPerSlot, int repeats, int exercises) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkoutActivity.class)
+                .putExtra("Id", id).putExtra("seek1Number", secondsPerSlot).putExtra("seek2Number", repeats)
+                .putExtra("NumberOfExercises", exercises);
+        return Robolectric.buildActivity(WorkoutActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The playlist the player is expected to build: each pair played repeats times back to back,
+     * one "Water break" between pairs and none after the last. A trailing odd exercise forms a
+     * group of its own.
+     */
+    static List<String> expectedPlaylist(String[] exercises, int repeats) {
+        List<String> expected = new ArrayList<>();
+        for (int start = 0; start < exercises.length; start += 2) {
+            if (start > 0) {
+                expected.add("Water break");
+            }
+            List<String> group = Arrays.asList(exercises).subList(start, Math.min(start + 2, exercises.length));
+            for (int r = 0; r < repeats; r++) {
+                expected.addAll(group);
+            }
+        }
+        return expected;
     }
 
     @Test
@@ -88,8 +119,7 @@
     @Test
     public void eachRowPassesItsIdAndExerciseCount() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        int[] names = {R.array.workout1_name, R.array.workout2_name, R.array.workout3_name,
-                R.array.workout4_name, R.array.workout5_name};
+        int[] names = WORKOUT_NAMES;
         for (int position = 0; position < 5; position++) {
             Intent intent = clickWorkoutRow(position);
             assertEquals(WorkoutExerciseListActivity.class.getName(), intent.getComponent().getClassName());
@@ -146,6 +176,30 @@
     }
 
     @Test
+    public void seekBarsBackAtZeroPassTheBaseValues() {
+        WorkoutExerciseListActivity preview = openWorkout(4);
+        SeekBar seconds = preview.findViewById(R.id.seekBar1);
+        SeekBar repeats = preview.findViewById(R.id.seekBar2);
+        seconds.setProgress(10);
+        repeats.setProgress(1);
+        // Moving back to zero must bring the labels back to their base values, not keep the last ones.
+        seconds.setProgress(0);
+        repeats.setProgress(0);
+        View screen = preview.getWindow().getDecorView();
+        assertEquals("15", text(screen, R.id.seekBarValue1));
+        assertEquals("1", text(screen, R.id.seekBarValue2));
+
+        preview.findViewById(R.id.button_workoutList).performClick();
+        Intent start = shadowOf(preview).getNextStartedActivity();
+        Resources res = preview.getResources();
+        // Row 4 is the last workout, Id 5.
+        assertEquals(5, start.getIntExtra("Id", 0));
+        assertEquals(15, start.getIntExtra("seek1Number", 0));
+        assertEquals(1, start.getIntExtra("seek2Number", 0));
+        assertEquals(res.getStringArray(WORKOUT_NAMES[4]).length, start.getIntExtra("NumberOfExercises", 0));
+    }
+
+    @Test
     public void startPlaysEverySlotToDone() {
         WorkoutExerciseListActivity preview = openWorkout(0);
         preview.findViewById(R.id.button_workoutList).performClick();
@@ -176,13 +230,36 @@
     }
 
     @Test
+    public void longerSlotsAndRepeatsStretchTheTimers() {
+        // Id 3 with 3 repeats plays 13 slots; at 30 s each the total is 390 s, shown as 6:30.
+        WorkoutActivity workout = startWorkout(3, 30, 3, 4);
+        View screen = workout.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0:29", text(screen, R.id.timer_leftTime));
+        assertTrue(text(screen, R.id.timer_rightTime).matches("6:2[89]"));
+        List<String> shown = new ArrayList<>();
+        // The samples taken at 1, 31, 61 … 361 s each fall inside a different 30-second slot.
+        // After the loop the clock is at 391 s, past the end.
+        for (int slot = 0; slot < workout.playlistNames.length; slot++) {
+            shown.add(text(screen, R.id.timer_exercise_name));
+            if (slot == 6) {
+                // Slot 6 is the break between the two groups.
+                assertEquals(R.drawable.ic_waterbreak, drawableOf((ImageView) workout.findViewById(R.id.timer_image)));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        }
+        assertEquals(Arrays.asList(workout.playlistNames), shown);
+        assertEquals(workout.getString(R.string.done), text(screen, R.id.timer_exercise_name));
+        assertEquals(R.drawable.ic_end_01, drawableOf((ImageView) workout.findViewById(R.id.timer_image)));
+        assertEquals("--:--", text(screen, R.id.timer_leftTime));
+        assertEquals("--:--", text(screen, R.id.timer_rightTime));
+    }
+
+    @Test
     public void repeatsFillEverySlotWithBreaksBetweenGroups() {
-        // Builds the player's intent directly, without the preview, to set 3 repeats for a
+        // Starts the player directly, without the preview, to set 3 repeats for a
         // four-exercise workout.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkoutActivity.class)
-                .putExtra("Id", 3).putExtra("seek1Number", 15).putExtra("seek2Number", 3)
-                .putExtra("NumberOfExercises", 4);
-        WorkoutActivity workout = Robolectric.buildActivity(WorkoutActivity.class, intent).setup().get();
+        WorkoutActivity workout = startWorkout(3, 15, 3, 4);
         // Each pair is played seek2Number times back to back (Squat, Lunge ×3), then one break,
         // then the next pair ×3. There is no trailing break, so there are 13 entries.
         assertArrayEquals(new String[] {"Squat", "Lunge", "Squat", "Lunge", "Squat", "Lunge", "Water break",
@@ -191,4 +268,23 @@
         // The break at index 6 must carry the water-break image in the parallel imageIds array.
         assertEquals(R.drawable.ic_waterbreak, workout.imageIds[6]);
     }
+
+    @Test
+    public void everyWorkoutBuildsItsPlaylistFromItsNameArray() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        for (int id = 1; id <= 5; id++) {
+            String[] exercises = res.getStringArray(WORKOUT_NAMES[id - 1]);
+            for (int repeats = 1; repeats <= 2; repeats++) {
+                WorkoutActivity workout = startWorkout(id, 15, repeats, exercises.length);
+                List<String> expected = expectedPlaylist(exercises, repeats);
+                assertEquals("Id " + id + " ×" + repeats, expected, Arrays.asList(workout.playlistNames));
+                // Every break must carry the water-break image in the parallel imageIds array.
+                for (int i = 0; i < expected.size(); i++) {
+                    if (expected.get(i).equals("Water break")) {
+                        assertEquals(R.drawable.ic_waterbreak, workout.imageIds[i]);
+                    }
+                }
+            }
+        }
+    }
 }
